The MIB-operation codes can only be used as bare ints. A caller that holds an operation as text, such as "set" from a configuration file or a command line, has to map it to the right constant by hand. Code that logs or reports a code has no readable name for it. The rule that SET and ACTION need a resource name while CREATE and DELETE must not have one exists only in comments. The interface itself should offer a mapping between the four codes and their names, and a way to ask whether an operation needs a resource name. Unknown codes and names should be rejected, and nothing about the existing authorization calls should change.

The interface defines four int constants, VLS_ACCESS_OPERATION_CREATE through VLS_ACCESS_OPERATION_ACTION, with the values 0 to 3. isAuthorizedInMib takes one of them as its operation argument. The javadoc names these operations in lower case: "create, delete, set, action". That is exactly the vocabulary a person or a configuration file would use, but nothing in the interface turns such a word into the int. The reverse is missing too. The comment on VLS_ACCESS_OPERATION_ACTION spells out the resource-name rule, and the list in the isAuthorizedInMib javadoc repeats it, but code cannot ask it.

This gap matters for callers because each one writes its own switch. Each such copy can drift from the constants, can spell a name differently, or can treat an unknown word as some default. Keeping the mapping beside the constants is the one place where it stays in step with them.

I will add three static methods to the interface. Java 8 allows static methods on interfaces, and the project already relies on lambdas in its tests, so the language level supports it. operationName(int) returns "create", "delete", "set" or "action". operationFromName(String) is its inverse. requiresResourceName(int) is true for SET and ACTION and false for CREATE and DELETE. Static methods fit better than default methods here. The answers depend only on the constants and not on any proxy state, and implementations such as VLS should not be able to override them. Static interface methods are also not inherited as instance members, so VLS and any other implementor compile unchanged.

For operationName I use a switch over the constants themselves, which is legal because they are compile-time constants. operationFromName then loops from VLS_ACCESS_OPERATION_CREATE to VLS_ACCESS_OPERATION_ACTION and compares against operationName. That keeps a single source of truth for the spellings. The loop relies on the codes being contiguous, and the comment on VLS_ACCESS_OPERATION_DELETE already fixes them as 0 to 3 because they go on the wire unchanged. The name lookup trims the input and ignores case, so "SET" and " action " are accepted, which is what someone typing a name would expect.

Rejection needs some care. The existing comment says VLS and IpomVlsjiValidateMibReq reject any other int with VLSException. That is a checked exception tied to the proxy talking to the validator. These helpers do no proxy work, and this file never constructs a VLSException, so I would have to guess its constructors. The standard IllegalArgumentException is the honest signal for a bad argument to a pure mapping. All three methods throw it for an unknown code or name, including a null name, rather than returning a sentinel like -1. A -1 passed on to isAuthorizedInMib would only fail later, and less clearly.

Some examples of what the new methods give. Today the code 7 has no name anywhere, and the tests show that isAuthorizedInMib with 7 throws VLSException. Afterwards operationName(7) throws IllegalArgumentException with "Unknown MO operation: 7", and isAuthorizedInMib with 7 still throws VLSException as before. Today the string "Set" cannot be used at all. Afterwards operationFromName("Set") gives 2, requiresResourceName(2) gives true, and requiresResourceName(VLS_ACCESS_OPERATION_DELETE) gives false. operationFromName("modify") and operationFromName(null) both throw IllegalArgumentException naming the rejected input.

requiresResourceName validates its argument with its own switch. It does not compare against two constants and return false for everything else. If it did, 7 would quietly come back as "no resource name needed", which contradicts the rule that only four codes exist.

The comments need to follow. The interface's class javadoc gains a sentence pointing at the helpers. The comment on VLS_ACCESS_OPERATION_ACTION gains a note that requiresResourceName reports the resource-name rule in code. In the isAuthorizedInMib javadoc, the "e.g. create, delete, set, action" line will say that the names are the ones operationFromName accepts. The @param operation text will say that the argument is one of the constants, rather than leaving the bare words as if strings were expected. None of this changes the constant values or what isAuthorizedInMib sends, so the message format and the implementations stay as they are.

Callers are not affected. The example and the tests call isAuthorized, isAuthorizedInMib, logSecEvent and getHostCredPasswd with the same signatures, and those declarations stay untouched. The only new surface is the three static methods, reached as VLSAccess.operationName and so on.

A test should check several things. operationName and operationFromName should round-trip for all four constants. Upper-case and padded names should be accepted. requiresResourceName should be true exactly for SET and ACTION. All three methods should throw IllegalArgumentException for -1, 4, an unknown word and null. A further check could confirm that requiresResourceName agrees with the proxy's behaviour, namely that isAuthorizedInMib accepts a resourceName for an operation exactly when requiresResourceName says one is needed. The existing VLSException tests for code 7 stay as they are.

@@ -2,6 +2,9 @@
 
 /**
  * This interface declares methods to be implemented by the VLS proxy.
+ * <p>
+ * It also offers static helpers that map the MO operation codes to their
+ * lower-case names and back, and tell whether an operation needs a resourceName.
  */
 public interface VLSAccess {
     // MO operations
@@ -15,7 +18,7 @@
     int VLS_ACCESS_OPERATION_SET = 2;
     /**
      * ACTION, like SET, requires a resourceName in isAuthorizedInMib. CREATE and DELETE require it
-     * to be null.
+     * to be null. {@link #requiresResourceName(int)} reports this rule for a given operation.
      */
     int VLS_ACCESS_OPERATION_ACTION = 3;
 
@@ -62,7 +65,8 @@
      * Obtain authorization to work in the Mib.
      * <p>
      * <li>operation (Data Types):<br>
-     * managed object operation, e.g. create, delete, set, action.
+     * managed object operation, e.g. create, delete, set, action (the names
+     * accepted by {@link #operationFromName(String)}).
      * <ul>
      * <li>create - Create a new object of the type identified by typeDN,
      * resourceName must be null.
@@ -82,7 +86,8 @@
      *            (string):<br>
      *            Unique Instance for MIB-access check.
      * @param operation
-     *            create, delete, set, action
+     *            one of the VLS_ACCESS_OPERATION_* values, i.e. create,
+     *            delete, set or action
      * @param resourceName
      *            Data
      * @return boolean<br>
@@ -93,4 +98,72 @@
     boolean isAuthorizedInMib(String user, String userDatabase, String instance,
             int operation, String resourceName) throws VLSException;
 
+    /**
+     * Returns the lower-case name of a MO operation.
+     * 
+     * @param operation
+     *            one of the VLS_ACCESS_OPERATION_* values
+     * @return "create", "delete", "set" or "action"
+     * @throws IllegalArgumentException
+     *             if operation is not one of the four values
+     */
+    static String operationName(int operation) {
+        switch (operation) {
+        case VLS_ACCESS_OPERATION_CREATE:
+            return "create";
+        case VLS_ACCESS_OPERATION_DELETE:
+            return "delete";
+        case VLS_ACCESS_OPERATION_SET:
+            return "set";
+        case VLS_ACCESS_OPERATION_ACTION:
+            return "action";
+        default:
+            throw new IllegalArgumentException("Unknown MO operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the MO operation code for a name. Case and surrounding white
+     * space are ignored.
+     * 
+     * @param name
+     *            "create", "delete", "set" or "action"
+     * @return the matching VLS_ACCESS_OPERATION_* value
+     * @throws IllegalArgumentException
+     *             if name is null or not one of the four names
+     */
+    static int operationFromName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (int op = VLS_ACCESS_OPERATION_CREATE; op <= VLS_ACCESS_OPERATION_ACTION; op++) {
+                if (operationName(op).equalsIgnoreCase(wanted)) {
+                    return op;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown MO operation name: " + name);
+    }
+
+    /**
+     * Tells whether isAuthorizedInMib requires a resourceName for an operation.
+     * 
+     * @param operation
+     *            one of the VLS_ACCESS_OPERATION_* values
+     * @return true for set and action, false for create and delete
+     * @throws IllegalArgumentException
+     *             if operation is not one of the four values
+     */
+    static boolean requiresResourceName(int operation) {
+        switch (operation) {
+        case VLS_ACCESS_OPERATION_CREATE:
+        case VLS_ACCESS_OPERATION_DELETE:
+            return false;
+        case VLS_ACCESS_OPERATION_SET:
+        case VLS_ACCESS_OPERATION_ACTION:
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown MO operation: " + operation);
+        }
+    }
+
 }
